While a Wi-Fi join waits for Android's answer, the waiting thread wakes four times a second for the whole wait, even in the background or once the covered screen has been noticed, when there is nothing left to watch. Make the wait cost far fewer wakeups in those cases. Answers must still be picked up at once, and covered-screen detection must stay as responsive as today.

The wait loop calls `done.await(250, TimeUnit.MILLISECONDS)` and runs a turn after every timeout. A turn has two jobs: the cover check, guarded by `foreground && !coverRaised`, and the deadline check against `WifiJoin.waitMs`. Only the first needs a short period, because it samples the screen and wants a full second of cover. When the app is in the background, or once `coverRaised` is true, each turn merely compares the clock with a deadline that is already known. The latch ends the wait by itself when Android answers, so those wakeups gain nothing.

I compute the time left at the top of each turn and wait for the smaller of that and a turn length. The turn length stays at 250 ms while the cover check is active and is 5 s otherwise. The order of the checks matters: today the cover check runs before the deadline is computed, so a cover raised on the last turn can still lengthen the wait. With the deadline check at the top of the loop, it still follows the previous turn's cover check and uses the new `coverRaised`.

The obvious alternative is a single wait for all the remaining time when nothing is watched. I avoid it because the latch measures its timeout on a clock that stops while the device sleeps, whereas `started` comes from `System.currentTimeMillis()`. After a sleep, one long wait could run well past the deadline. Capping the turn at 5 s means the wall clock is read again soon after the device wakes. Rechecking it also covers a latch wait that returns a millisecond early, so a timeout leaves the loop only once the allowed time has really elapsed.

Suppose `waitMs` gives 30,000 and the app is in the background with no answer. The present loop wakes about 120 times, while the new one wakes about 6 times. If Android answers 12,100 ms in, both return at that moment, since the latch is released. Now take a wait of 1,100 ms in the foreground with no cover. The present loop notices the deadline on the turn at about 1,250 ms, while the new one shortens its last turn and stops at about 1,100 ms. So an unanswered attempt can end up to roughly 250 ms sooner, which is closer to the wait that was asked for. A wait of zero would now end at once instead of after one turn, though `WifiJoin` probably never plans one.

The comment at the top that promises a poll every 250 ms has to change too, as does the one above the loop. A test should pin down that a background wait ends no earlier than `waitMs`, and that an answer in the middle of a 5 s turn returns immediately. It should also check that a screen covered for a second in the foreground still calls `onCover` once, and that the wait then follows the value `waitMs` gives for a raised cover.

@@ -1,8 +1,9 @@
 /*
  * Joins a Wi-Fi network by SSID and WPA2 passphrase through ConnectivityManager, running the
  * attempts WifiJoin plans and logging a diagnostic line after each one. Each attempt files a
- * NetworkRequest with its own callback, then polls a latch every 250 ms while watching whether the
- * app's screen is covered, until Android answers or the WifiJoin wait runs out. A successful
+ * NetworkRequest with its own callback, then waits on a latch until Android answers or the WifiJoin
+ * wait runs out, waking every 250 ms while it watches whether the app's screen is covered and at
+ * most every 5 s once there is nothing to watch. A successful
  * attempt returns Joined, whose callback stays registered and keeps the network held until release
  * is called; a failed attempt unregisters its callback. Per-serial approval time, need-approval
  * time and last learned BSSID live in SharedPreferences. A process-wide active callback guarded by
@@ -353,13 +354,21 @@
         var coverSeen = 0L
         var coverRaised = false
         /**
-         * Each 250 ms turn without an answer runs the cover check and the deadline check.
-         */
-        while (!done.await(250, TimeUnit.MILLISECONDS)) {
-            val now = System.currentTimeMillis()
+         * Short turns are needed only while the cover check runs; an answer ends any turn at once.
+         * The latch's clock stops while the device sleeps, so the other turns are capped at 5 s to
+         * notice a passed deadline soon after it wakes.
+         */
+        while (true) {
+            // Recomputed every turn because raising the cover can change the wait WifiJoin allows.
+            val left = WifiJoin.waitMs(attempt, coverRaised) - (System.currentTimeMillis() - started)
+            if (left <= 0) break
+            val watching = foreground && !coverRaised
+            val turn = if (watching) 250L else 5_000L
+            if (done.await(minOf(left, turn), TimeUnit.MILLISECONDS)) break
 
             // In the foreground, a screen covered for a full second counts as Android showing its window.
-            if (foreground && !coverRaised) {
+            if (watching) {
+                val now = System.currentTimeMillis()
                 // The cover must hold across consecutive polls: the first covered poll stamps the
                 // time, an uncovered poll resets it, and the poll at least 1000 ms after the stamp
                 // raises it, e.g. covered from 0 ms raises at the 1000 ms poll.
@@ -379,10 +388,6 @@
                     runCatching { onCover() }
                 }
             }
-
-            // Recomputed every turn because raising the cover can change the wait WifiJoin allows.
-            val deadline = WifiJoin.waitMs(attempt, coverRaised)
-            if (now - started >= deadline) break
         }
 
         val joined = held
